Swiping through the template pager builds every page from its layout again, even for templates that were on screen a moment ago, because a page that scrolls away is simply discarded. That puts layout inflation in the middle of a swipe, where it can cost frames, and leaves garbage behind on every pass. Paging back and forth should stop paying that cost once the pager has enough pages to work with. Each page must still show the right image, icon, label and tap behaviour for its template, including the blank-template entry, in both layouts.

instantiateItem is the hot path of this adapter, since the pager calls it whenever a neighbouring page comes into range, usually while a swipe is still settling. Today both branches begin by inflating a layout, view_pager_content_app_type in mode 0 and view_pager_app_type otherwise. destroyItem then removes the view from the container and keeps nothing. A page that leaves and comes back is therefore parsed and constructed from scratch, on the main thread, at the moment smoothness matters most.

The cheapest thing to save is the view tree itself. The mode field is final and is the only thing that selects the layout, so all pages of one adapter have the same structure and any discarded page can serve any later position. I keep removed pages in a small private queue, take one from it in instantiateItem, and inflate only when the queue is empty. The two inflate calls move into one private method that picks the layout by mode and still passes a null root.

The alternatives are weaker. Keeping a view per position would avoid rebinding, but it holds as many trees and images as there are templates. Asking the pager to keep more pages alive has the same cost and belongs to whoever configures the pager. Hoisting the LayoutInflater into a field saves almost nothing, because the expense is in inflate and not in obtaining the inflater. Reuse also leaves the contract with the pager alone: the page view is still the key that instantiateItem returns and destroyItem receives.

Reuse is only correct if everything a page shows is set on every bind. In the non-zero modes the add entry hides the icon with View.GONE, and nothing ever turns it back on, which is harmless while every view is new. On a reused page an ordinary template would lose its icon. So I set the icon to View.VISIBLE right after finding it, and the add branch hides it again when it needs to. As far as I know, both kinds of entry in that layout set their own label and click listener, so those are simply overwritten, and mode 0 pages carry no listener.

The subtler hazard is an image load that outlives its page. In mode 0 an ordinary template starts a Glide load into the icon, while the add entry calls setImageResource directly, which Glide knows nothing about. If a page is swiped away mid-load and then reused for the add entry, the late sample would replace the add image. Clearing the icon through Glide just before setImageResource closes that gap, and on a fresh view it has nothing to cancel. In the other direction, starting a new load into the same ImageView already replaces the earlier request and puts up the placeholder.

I considered clearing in destroyItem instead, which would release images slightly sooner. The trouble is that the pager can also remove pages during teardown, and Glide.with refuses an activity that is already destroyed. Clearing at bind time keeps the Glide call where a live context is needed anyway, and the few spare pages can hold their last image in the meantime.

Layout parameters need care as well. A newly inflated page has none, because of the null root, so addView gives it the pager's defaults. A removed page keeps its old ViewPager.LayoutParams, and ViewPager refreshes the position stored in them only while the width factor is zero. A reused page could therefore carry a stale position into the drawing order when a page transformer is in use. Passing a new ViewPager.LayoutParams to addView gives every page, fresh or reused, the same starting point as those defaults.

Take ten templates and a pager that keeps one page on each side, swiped from position 0 to 9 and back one page at a time. The present code inflates ten pages on the way out and eight more on the way back, for positions 7 down to 0, so eighteen in all. With the queue, three pages are live in the middle of the list, and one extra is built on the way back because the pager adds the left neighbour before it drops the right one. That makes four inflations, and further passes add none.

The queue needs no size limit. A page is created only when no spare exists, so live and spare pages together never exceed the largest number that was live at once. The fragment that hosts the pagers builds a top and a bottom adapter, and because the queue is an instance field, pages never cross between them or their modes.

A test should drive instantiateItem and destroyItem directly. It should check that a destroyed page is handed out again, that an ordinary template after the add entry has a visible icon and its own name, and that in mode 0 the add image survives a sample load left pending. It still has to be checked that neither image view is sized by wrap_content, since Glide could then pick up the size left from the previous picture.

@@ -29,6 +29,7 @@
 import com.welvevex.buataplikasiandroid.act.myapp.MyAppCreateActivity;
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.util.UrlBuilder;
@@ -49,6 +50,12 @@
     public StringRequest request;
     public final AppPrefs session;
     public final ArrayList<Template> templates;
+    /**
+     * Pages that destroyItem has taken out of the pager, ready for instantiateItem to bind again.
+     * A page is inflated only when this is empty, so it never grows past the number of pages the
+     * pager has held at once.
+     */
+    private final ArrayDeque<View> sparePages = new ArrayDeque<>();
 
     public MyAppTemplatePagerAdapter(Context context, ArrayList<Template> templates, int mode, MyAppTemplateFragment host,
             StringRequest request, AppPrefs session) {
@@ -64,7 +71,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the object works because instantiateItem returns the page view itself as the
         // page's key.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Any image load still running is left alone here, because the activity may already be
+        // destroyed. instantiateItem replaces or clears it when the page is used again.
+        this.sparePages.push(page);
     }
 
     @Override
@@ -74,15 +85,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
+        // The mode never changes, so any spare page already has the right layout. A spare page
+        // still carries the state of its last template, which the code below has to overwrite.
+        View view = this.sparePages.poll();
+        if (view == null) {
+            view = inflatePage();
+        }
         if (this.mode == 0) {
-            // With a null root, the layout's top-level layout_ attributes are not applied. The
-            // view is attached to the container near the end of this method.
-            view = LayoutInflater.from(this.context).inflate(R.layout.view_pager_content_app_type, null);
             ImageView icon = view.findViewById(R.id.view_pager_content_app_type_image);
             // Status 1 marks the add entry, and any other status, such as 0 or 2, is treated as an
             // ordinary template whose sample image is loaded.
             if (this.templates.get(position).status == 1) {
+                // A reused page may still be loading a sample, which would later replace the add
+                // image, so that load is cleared first.
+                Glide.with(this.context).clear(icon);
                 icon.setImageResource(R.drawable.ic_add_template);
             } else {
                 // Mode 0 loads the template's sample through UrlBuilder, while the other layout
@@ -92,8 +108,9 @@
                         .apply(AppUtils.createPlaceholderOptions()).into(icon);
             }
         } else {
-            view = LayoutInflater.from(this.context).inflate(R.layout.view_pager_app_type, null);
             ImageView image = view.findViewById(R.id.view_pager_app_type_image_icon);
+            // The add entry hides the icon, so a page reused from it has to show the icon again.
+            image.setVisibility(View.VISIBLE);
             TextView name = view.findViewById(R.id.view_pager_app_type_name);
             if (this.templates.get(position).status == 1) {
                 // View.GONE, so the icon takes no space and the page shows only the add
@@ -147,8 +164,17 @@
         }
         // The page view is added to the container and also returned, which gives destroyItem and
         // isViewFromObject the same object.
-        container.addView(view);
+        // A reused page still has the layout params of its old position, so each page gets new
+        // ones, equal to the defaults ViewPager gives a view that has none.
+        container.addView(view, new androidx.viewpager.widget.ViewPager.LayoutParams());
         return view;
+    }
+
+    private View inflatePage() {
+        int layout = this.mode == 0 ? R.layout.view_pager_content_app_type : R.layout.view_pager_app_type;
+        // With a null root, the layout's top-level layout_ attributes are not applied. The view is
+        // attached to the container near the end of instantiateItem.
+        return LayoutInflater.from(this.context).inflate(layout, null);
     }
 
     public static void sendUserTrack(MyAppTemplatePagerAdapter adapter, int type, String name) {
